Lists of articles go stale after a refresh. When the server returns an article whose text, date, attachment, author or repost has changed while its reactions have not, the list treats it as identical and the row keeps showing the old data. Any difference in what the server sent for an article should refresh its row.

At the same time, a mere change of reactions should not be presented as a wholly new row. The list should be told that only reactions moved, and which of like, coin and hand, so the row can update in place. Larger changes should still refresh the entire row.

The weakness sits in areContentsTheSame. It compares the id, the countReactions and the myReactions, and nothing else, and its own comment admits that a change of text, date or attachment with unchanged reactions counts as the same content. A list adapter takes that answer at face value: when it hears true, it does not rebind the row.

Take an article whose text goes from "Hello" to "Hello all" while countLike stays at 3 and the viewer's flags stay as they were. Under the present lines the id matches, both reaction objects are equal, the answer is true, and the row goes on showing "Hello". The new object is in the list, but the screen does not reflect it until the row happens to be bound again, for example after scrolling away and back.

This matters because the rows show much more than reactions. PostRVAdapter uses DIFF_CALLBACK and reads the article's text, its createDate, its attachmentType and attachment directory, the author's countFollowers, and the name of the reposted author. Every one of these can differ between two loads of the same article, and today none of them triggers a rebind.

The second half of the need appears once the comparison is complete. DIFF_CALLBACK supplies no change payload, so every reported difference looks alike to the adapter. Take countLike going from 3 to 4 with the viewer's like flag going from false to true. The present lines answer false, which is right, but nothing says that only the like moved. The stock item animator then cross-fades between two holders for a single number, which is a lot of movement for the most common update a wall sees.

So I want two things from the callback: a content check that covers everything parsed from JSON, and a payload for the case where only reactions differ. I put the non-reaction part into one private method, hasSameBody, because both questions need it. areContentsTheSame requires it on top of the existing comparisons, and getChangePayload uses it to decide whether the difference is confined to reactions. With one definition the two answers cannot drift apart.

For the nested objects I considered overriding equals, as the reaction classes do. I prefer a small static sameContent in each of Attachment, Photo, User and Repost. An equals on User that includes countFollowers would mean that one author with two follower numbers is two different users to any collection or comparison elsewhere, and that is a wider statement than a row diff needs to make. A static method also takes two possibly missing objects directly, which matters because a plain article has no repost and may have no attachment.

The rule for missing objects is the same in all four: if either side is null, they match only when both are. An article that gains an attachment therefore differs, one that has none on either side does not, and neither case throws. For strings I use Objects.equals for the same reason. The photo's isAvailable is a boxed Boolean, so it also goes through Objects.equals; comparing with == would compare references, and null against false should count as a difference here. At worst that costs one extra bind.

The two transient flags need a deliberate decision. Gson never fills them, so a fresh parse has both at false, while an item that has been bound may have isMyArticle set to true. If I compared them, each of the viewer's own articles would look changed on every refresh, although the server sent the same thing. They stay out of the comparison, and the comment above them should say why, since someone extending the check later could easily add them.

For the payload I return null whenever the body differs. Null is the adapter's normal signal for a full rebind, and it is the safe answer when the attachment or repost changes, because such a row may need a different shape. Only when the body matches does the callback build a ReactionsChange. It holds one boolean for each of like, coin and hand, and each is true if either the viewer's own flag or the count moved. In the example above, isLikeChanged is true and the other two are false. In the "Hello all" example the content check now answers false and the payload is null, so the entire row is bound again.

I thought about a payload that also lists text, author and date changes. It would give the adapter more to interpret for updates that are probably rare, and a full bind is perfectly adequate for them. Reactions are the case where a partial update pays off, so I keep the payload to that.

One edge is an explicit null for my_reactions or count_reactions in the JSON. Today, a null on the new side simply makes the existing equals answer false. The payload would have to read fields out of that null, so getChangePayload must not go ahead in that case. A small hasReactions check on both items makes it fall back to null, which leaves such an article with an ordinary full rebind instead of a new exception.

Existing adapters need no change to benefit. By default, RecyclerView passes a bind with payloads on to the ordinary bind, so a row with a ReactionsChange is still fully bound; what differs is that the stock animator reuses the holder and skips the cross-fade. An adapter that later wants to touch only the reaction views can look at the payload. It must remember that the new item is a separate object whose transient flags are still false, so a partial bind has to set them as a full one does. I want that written on the class, because it is an easy trap. Payloads can also arrive several at a time, and the comment should mention that too.

There is a limit I leave alone. If a caller alters the reactions on the very object that the list holds, old and new are the same object and no comparison can find a difference. That is as true today as it will be afterwards, and such a caller has to notify the adapter itself. The signature and type of DIFF_CALLBACK do not change, so its users keep compiling.

Tests can parse pairs of small JSON documents with Gson and put them through DIFF_CALLBACK. Two identical documents should count as the same content, also after setMyArticle(true) on one of them. Changing one value at a time, in the text, the date, the attachment directory, the author's follower count, the photo or the repost, should give false and a null payload. A like count going from 3 to 4 should give false and a payload with only isLikeChanged true, and so should a like flag that flips while the count stays put. A last case with my_reactions set to null in the newer document should yield a null payload and no exception.

@@ -2,15 +2,20 @@
  * Maps one article of the wall from JSON with Gson, nesting its author, attachment, repost, the
  * viewer's own reactions and the reaction counts in static inner classes. DIFF_CALLBACK tells a
  * list adapter whether two items are the same article and whether a row must be rebound. It judges
- * content by the reaction objects alone, which is why MyReactions and CountReactions override
- * equals. The two transient flags never come from JSON and stay false until a caller sets them.
+ * content by every field that comes from JSON: MyReactions and CountReactions through their equals,
+ * the other nested classes through a static sameContent each. When only reactions moved, it also
+ * hands the adapter a ReactionsChange that says which ones. The two transient flags never come from
+ * JSON, stay false until a caller sets them, and take no part in the comparison.
  */
 package com.velvotec.domain.models.api.article.response;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Gson model of one article of the wall, with the flags the list sets while binding.
@@ -30,12 +35,29 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull ArticleDataModel oldItem, @NonNull ArticleDataModel newItem) {
-                    // Only id and the two reaction objects are compared, so a change of text, date
-                    // or attachment with unchanged reactions counts as the same content. For
-                    // example, countLike going from 3 to 4 on the same id makes this false and the
-                    // row is rebound.
+                    // Everything parsed from JSON counts, so a new text or a new author photo
+                    // rebinds the row just as countLike going from 3 to 4 does. The flags set while
+                    // binding are left out, see isMyArticle.
                     return oldItem.id.equals(newItem.id) && oldItem.countReactions.equals(newItem.countReactions)
-                            && oldItem.myReactions.equals(newItem.myReactions);
+                            && oldItem.myReactions.equals(newItem.myReactions)
+                            && oldItem.hasSameBody(newItem);
+                }
+
+                /**
+                 * Called only for two versions of one article whose contents differ. Null asks the
+                 * adapter for a full rebind; a ReactionsChange says that nothing but reactions
+                 * moved, so the row can keep its holder and be updated in place.
+                 */
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull ArticleDataModel oldItem, @NonNull ArticleDataModel newItem) {
+                    // A different attachment or repost may need a row of another shape, so any
+                    // change outside the reactions is left to the full rebind.
+                    if (!oldItem.hasSameBody(newItem)) return null;
+                    // An explicit null in the JSON replaces the default reaction objects, and then
+                    // there is nothing to compare kind by kind.
+                    if (!oldItem.hasReactions() || !newItem.hasReactions()) return null;
+                    return new ReactionsChange(oldItem, newItem);
                 }
             };
     /**
@@ -76,6 +98,8 @@
     /**
      * Gson skips transient fields both when reading and when writing, so these flags start false
      * for every parsed article.
+     * DIFF_CALLBACK ignores them on purpose. The list sets them while binding, so a bound item with
+     * a flag set would otherwise differ from every fresh parse of the very same article.
      */
     private transient boolean isMyArticle;
     private transient boolean isRePosted;
@@ -130,6 +154,28 @@
 
     public void setRePosted(boolean rePosted) {
         isRePosted = rePosted;
+    }
+
+    /**
+     * Compares everything that came from JSON except the id and the reactions. DIFF_CALLBACK uses
+     * it both to decide whether the row is stale and to tell a change of reactions alone from a
+     * change that needs the whole row bound again.
+     */
+    private boolean hasSameBody(ArticleDataModel other) {
+        return Objects.equals(text, other.text)
+                && Objects.equals(createDate, other.createDate)
+                && Objects.equals(attachmentType, other.attachmentType)
+                && Attachment.sameContent(attachment, other.attachment)
+                && User.sameContent(user, other.user)
+                && Repost.sameContent(repost, other.repost);
+    }
+
+    /**
+     * False only when the JSON carried an explicit null for one of the reaction objects, because
+     * an absent key leaves the defaults in place.
+     */
+    private boolean hasReactions() {
+        return myReactions != null && countReactions != null;
     }
 
     public static class Attachment {
@@ -138,6 +184,15 @@
 
         public String getDir() {
             return dir;
+        }
+
+        /**
+         * Tells whether two attachments look the same in a row. Either may be null, and a missing
+         * attachment matches only another missing one.
+         */
+        private static boolean sameContent(@Nullable Attachment first, @Nullable Attachment second) {
+            if (first == null || second == null) return first == second;
+            return Objects.equals(first.dir, second.dir);
         }
     }
 
@@ -163,6 +218,19 @@
 
         public Boolean getIsAvailable() {
             return isAvailable;
+        }
+
+        /**
+         * Tells whether two photos look the same in a row. Either may be null, and a missing photo
+         * matches only another missing one.
+         */
+        private static boolean sameContent(@Nullable Photo first, @Nullable Photo second) {
+            if (first == null || second == null) return first == second;
+            // isAvailable is boxed, so == would compare references. An absent value differs from
+            // false here, which costs one extra bind at most.
+            return Objects.equals(first.id, second.id)
+                    && Objects.equals(first.dir, second.dir)
+                    && Objects.equals(first.isAvailable, second.isAvailable);
         }
     }
 
@@ -200,6 +268,20 @@
         public Photo getPhoto() {
             return photo;
         }
+
+        /**
+         * Tells whether two authors look the same in a row. This is deliberately not equals: one
+         * person with a new follower count is still the same user, but the row shows the count and
+         * has to be bound again.
+         */
+        private static boolean sameContent(@Nullable User first, @Nullable User second) {
+            if (first == null || second == null) return first == second;
+            return Objects.equals(first.id, second.id)
+                    && Objects.equals(first.name, second.name)
+                    && Objects.equals(first.lastname, second.lastname)
+                    && first.countFollowers == second.countFollowers
+                    && Photo.sameContent(first.photo, second.photo);
+        }
     }
 
     /**
@@ -218,6 +300,16 @@
 
         public Attachment getAttachment() {
             return attachment;
+        }
+
+        /**
+         * Tells whether two reposts look the same in a row. Most articles have none, so null on
+         * both sides is the usual case and counts as the same.
+         */
+        private static boolean sameContent(@Nullable Repost first, @Nullable Repost second) {
+            if (first == null || second == null) return first == second;
+            return User.sameContent(first.user, second.user)
+                    && Attachment.sameContent(first.attachment, second.attachment);
         }
     }
 
@@ -308,4 +400,54 @@
             return countLike == other.countLike && countCoin == other.countCoin && countHand == other.countHand;
         }
     }
+
+    /**
+     * The payload DIFF_CALLBACK hands to the adapter when two versions of an article differ in
+     * their reactions only. An adapter that ignores payloads still binds the whole row.
+     * <p>
+     * An adapter that binds only the reaction views has two things to mind. The new item is another
+     * object than the one bound before, so isMyArticle and isRePosted must still be set on it. And
+     * one bind may receive several payloads, so all of them have to be looked at.
+     */
+    public static class ReactionsChange {
+        private final boolean likeChanged;
+        private final boolean coinChanged;
+        private final boolean handChanged;
+
+        /**
+         * Both items must have their reaction objects; getChangePayload checks that first.
+         */
+        private ReactionsChange(ArticleDataModel oldItem, ArticleDataModel newItem) {
+            MyReactions oldMine = oldItem.myReactions;
+            MyReactions newMine = newItem.myReactions;
+            CountReactions oldCount = oldItem.countReactions;
+            CountReactions newCount = newItem.countReactions;
+            // The viewer's flag and the count can move apart: if the viewer likes an article while
+            // someone else withdraws a like, the flag flips and the count stays.
+            likeChanged = oldMine.like != newMine.like || oldCount.countLike != newCount.countLike;
+            coinChanged = oldMine.coin != newMine.coin || oldCount.countCoin != newCount.countCoin;
+            handChanged = oldMine.hand != newMine.hand || oldCount.countHand != newCount.countHand;
+        }
+
+        /**
+         * True when the viewer's own like or the number of likes differs.
+         */
+        public boolean isLikeChanged() {
+            return likeChanged;
+        }
+
+        /**
+         * True when the viewer's own coin or the number of coins differs.
+         */
+        public boolean isCoinChanged() {
+            return coinChanged;
+        }
+
+        /**
+         * True when the viewer's own hand or the number of hands differs.
+         */
+        public boolean isHandChanged() {
+            return handChanged;
+        }
+    }
 }
